After a simulation run, asking the calculator for its stats can return results that belong to an earlier run or to a different model. This happens when the model has no statistic function, when a run fails partway, or when the model has been swapped. Stats should only ever describe the latest run of the current model, and be null when there are none, so stale numbers are never mistaken for fresh ones.

The stats field is written in only one place in run, inside the branch that needs a statistic function. When getStatisticFunction gives null, that branch is skipped and the field keeps its old value. The comment above the branch admits as much. setSimulationModel has the same gap from the other side: it stores the new model and leaves the old model's stats readable as if they were its own. Nothing tells a caller that the object it gets back is out of date.

Take a calculator whose first model has a sample size of 3 and a statistic function returning S1. After run, the stats are S1 with three records. Now set a second model with a sample size of 5 and no statistic function, and run again. Under the present lines the stats are still S1 with its three records, although five records were just drawn. With the change they are null as soon as the second model is set, and still null after its run. If the second model does have a function returning S2, the outcome is S2 with five records either way.

I could put an else on the branch that sets the field to null, but that misses a run that throws in the model function or the statistic function, because the branch never completes. Clearing at the start of run covers both cases. For the same reason I build the result in a local variable and assign the field only after setRecords has succeeded. Today the assignment comes first, so a failing setRecords leaves stats behind without their records attached. Exceptions still propagate exactly as they do now.

In setSimulationModel I clear only when the instance really differs. Setting the same model again between run and reading the stats is harmless, and a caller that does so should keep its result. I compare by reference, since equality between models is not something I want to rely on here. CalculatorCMO keeps its calculator in simulationCalculator, so it probably reuses one instance, which is where leftovers would matter. The visible difference for callers is that stats of a previous model must be read before the next one is set, and that null now appears where an old object used to. Whether any caller reads them later than that, or a statistic function looks at the previous stats during a run, still has to be checked.

A test should pin down four things with small stub models: null after a run without a statistic function that follows a run with one, null after a run whose model function throws, null after switching to another model, and unchanged stats after setting the same model again. One more stub whose stats throw from setRecords should also leave null behind. The field's description needs to state the new meaning, and the comment about keeping leftovers has to go because it stops being true.

@@ -36,7 +36,8 @@
     protected ISimulationModel<R> model;
 
     /**
-     * simulation statistics
+     * statistics of the latest run of the current model; null before the first run, when the
+     * model has no statistic function, or when the run did not complete
      */
     protected ISimulationStats<R> stats;
 
@@ -64,15 +65,27 @@
     // methods
     // --------------------------------------------------
 
+    /**
+     * Sets the model for the next run. Switching to another model discards the statistics of the
+     * previous one; setting the same model again keeps them.
+     */
     @Override
     public void setSimulationModel( ISimulationModel<R> model )
     {
+        if ( model != this.model )
+        {
+            stats = null;
+        }
         this.model = model;
     }
 
     @Override
     public void run( )
     {
+        // Cleared first, so a run that fails or has no statistic function does not leave the
+        // statistics of an earlier run behind.
+        stats = null;
+
         int n = model.getSampleSize( );
         IFunctionX<R, R> modelFn = model.getModelFunction( );
         IFunctionX<List<R>, ISimulationStats<R>> statsFn = model.getStatisticFunction( );
@@ -87,11 +100,13 @@
             records.add( record );
         }
 
-        // Without a statistic function, stats keeps whatever an earlier run left, or null.
+        // Without a statistic function, stats stays null.
         if ( statsFn != null )
         {
-            stats = statsFn.value( records );
-            stats.setRecords( records );
+            // Assigned to the field last, so stats never lacks its records.
+            ISimulationStats<R> runStats = statsFn.value( records );
+            runStats.setRecords( records );
+            stats = runStats;
         }
     }
 
